The answer card tests only notice ticks that go missing. After a reopen they look at the options that were chosen, so a wrong extra tick beside the right one goes unseen, and the true/false question's tick is not looked at on the reopened card. Pupils also change their minds, yet no test alters a choice once it is made. The tests should pin down exactly which options are ticked on each choice question, and should cover changed single, multiple and true/false choices on the card, after a reopen and in the saved answers.

The reopen check asks whether particular boxes are checked: option 3 in row 0, and options 2 and 4 in row 1. Each of those is a question about one box that ought to be on. None of them says anything about boxes that ought to be off, and row 2, the true/false question, is not asked about there at all. The test therefore says the card keeps its answers while only checking that some ticks survive.

Take a reopened card that wrongly shows options 1 and 3 ticked in row 0. Under the present lines option(again, 0, 3).isChecked() is true and the assertion passes. If the check compares the whole set of ticked options instead, that row reads "1,3" against an expected "3" and fails, with both values in the message. Likewise a row 2 that comes back blank gets past the present reopen lines, whereas the new comparison gives an empty string against "2".

The other need is a changed answer. Ticking a box once shows that a choice is recorded, but not that a later choice replaces it or that a second tap on a multiple choice takes it back. That is exactly where an extra tick would come from, so the two gaps belong together, and the same way of reading a row serves both.

I could put an assertFalse next to each assertTrue for the options that should be off. That gets long, needs the number of options written into the test, and a boolean failure says little about what the card really shows. A small helper that reads a row and returns the ticked values is shorter at the call site and gives a useful message. It walks the children of the same ques_choose_gridview and reads the same select_item box that option already uses, counting from 1 to match it. I join the values with commas so that the multiple choice reads "3,4" both on the card and in the save, and one form of expectation does for both. StringJoiner from the standard library does the joining and gives an empty string when nothing is ticked.

The new case opens a copy of ct-card-1 with nothing altered, so it holds choice questions only. The picture question has no part in changing a choice, and leaving it out means every question on this card has an answer at commit. The copy gets its own id, ct-card-4, so its answers stay apart from those of the other tests.

For the single choice I tap 3 and then 1 and expect "1". For the multiple choice I tap 1, 3 and 4 and then 1 again, and expect "3,4". For true/false I tap 2 and then 1 and expect "1". Each final answer differs from what the first tap alone would leave, so a card that ignores the later taps fails. One that only piles ticks up fails too, since row 0 would then read "1,3".

Those values should hold in three places: on the card straight after the taps, on the card reopened by another 42003, and in the saved answers once 42004 arrives. Checking the first separately matters, because it tells a wrong toggle apart from a wrong restore. I rely on the card treating single and true/false questions as exclusive and a second tap on a multiple choice as an untick. That is probably how it behaves, but it still has to be checked by running the case.

One limit remains. The helper reads the options the grid has laid out, so an option the grid does not lay out would not be counted. An expected value among those would still be missed from the result and fail the comparison, and option already depends on the same layout, so I accept that. The reopen assertions become stricter and lose nothing: "3" and "2,4" still require every box they required before. The comment at the top of the file describes what the tests do, so it should mention the changed choices too.

@@ -4,7 +4,9 @@
  * a reopen and save them on commit, with 42004 reaching the box. The helpers reach a row by
  * scrolling the card's ListView, tick options by their 1-based value, and read the PDF view's page
  * count by reflection. The retry test flips the test's _state in the platform data so that the
- * first save fails, then checks the answers and the picture uploads after the second try.
+ * first save fails, then checks the answers and the picture uploads after the second try. The
+ * changed-choice test opens a copy with the choice questions only and checks that a later choice
+ * replaces the earlier one on the card, across a reopen and in the save.
  */
 package cn.com.melvonex.classrelate.screenshotquestions;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import cn.com.melvonex.classrelate.R;
 import cn.com.melvonex.classrelate.cardquestions.CardQuestionInputForImgActivity;
@@ -64,6 +67,19 @@
         return options.getChildAt(value - 1).findViewById(R.id.select_item);
     }
 
+    /** The 1-based values of all ticked options of a question, joined by commas as in a saved answer. */
+    private static String ticked(CardQuestionMainActivity card, int position) {
+        GridView options = row(card, position).findViewById(R.id.ques_choose_gridview);
+        StringJoiner values = new StringJoiner(",");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = options.getChildAt(i).findViewById(R.id.select_item);
+            if (box.isChecked()) {
+                values.add(String.valueOf(i + 1));
+            }
+        }
+        return values.toString();
+    }
+
     private static int pdfPages(CardQuestionMainActivity card) {
         try {
             // Reads PDFView's private page count; if the field cannot be reached, the test fails
@@ -111,8 +127,9 @@
         card.findViewById(R.id.iv_left).performClick();
         destroyFinished();
         CardQuestionMainActivity again = openOn(42003, "ct-card-2", CardQuestionMainActivity.class);
-        assertTrue(option(again, 0, 3).isChecked());
-        assertTrue(option(again, 1, 2).isChecked() && option(again, 1, 4).isChecked());
+        assertEquals("3", ticked(again, 0));
+        assertEquals("2,4", ticked(again, 1));
+        assertEquals("2", ticked(again, 2));
         // The picture made by textToImage is the only item in the reopened subjective row's grid.
         assertEquals(1, ((GridView) row(again, 3).findViewById(R.id.ques_sb_gridview)).getAdapter().getCount());
 
@@ -153,4 +170,38 @@
         // one upload of the one picture a try
         assertEquals(2, requests("/webservice/file/replaceByUrl"));
     }
+
+    @Test
+    public void changedChoicesReplaceTheEarlierOnes() throws Exception {
+        // An unaltered copy: only the choice questions matter here.
+        copyTest("ct-card-1", "ct-card-4", test -> { });
+        joinClass();
+        CardQuestionMainActivity card = openOn(42003, "ct-card-4", CardQuestionMainActivity.class);
+        tap(option(card, 0, 3));
+        tap(option(card, 0, 1));
+        assertEquals("1", ticked(card, 0));
+        // The second tap on option 1 of the multiple choice takes it back.
+        tap(option(card, 1, 1));
+        tap(option(card, 1, 3));
+        tap(option(card, 1, 4));
+        tap(option(card, 1, 1));
+        assertEquals("3,4", ticked(card, 1));
+        tap(option(card, 2, 2));
+        tap(option(card, 2, 1));
+        assertEquals("1", ticked(card, 2));
+
+        card.findViewById(R.id.iv_left).performClick();
+        destroyFinished();
+        CardQuestionMainActivity again = openOn(42003, "ct-card-4", CardQuestionMainActivity.class);
+        assertEquals("1", ticked(again, 0));
+        assertEquals("3,4", ticked(again, 1));
+        assertEquals("1", ticked(again, 2));
+
+        tap(again.findViewById(R.id.iv_commit));
+        awaitBox(42004, 0);
+        Map<String, String> saved = savedAnswers("ct-card-4");
+        assertEquals("1", saved.get("q-card-1"));
+        assertEquals("3,4", saved.get("q-card-2"));
+        assertEquals("1", saved.get("q-card-3"));
+    }
 }
